Measurement notifications on the treadmill service are broadcast without their value, so receivers never get the reading. The value's width is also chosen from the characteristic's property bits rather than the flags byte at the start of the value. A value of only one byte crashes the callback. Measurement broadcasts should carry the correctly decoded reading, and short values should be tolerated.

When the characteristic's UUID equals serviceUuid, broadcastCharacteristic takes `flag` from characteristic.getProperties(). It tests bit 0 to choose between FORMAT_UINT16 and FORMAT_UINT8, then calls getIntValue(format, 1).intValue() and discards the result. This has three problems. Property bit 0 is the characteristic's broadcast capability, not part of the payload. The width flag of a measurement lives in the first byte of the value itself, which is why the reading is taken at offset 1. The decoded number is never put on the intent, so listeners get a bare action with no data. And getIntValue returns null when the offset runs past the end of the value, so a one-byte value ends in a NullPointerException inside the GATT callback.

The fix reads the flags byte with getIntValue(FORMAT_UINT8, 0) and tests its bit 0. It then reads the reading at offset 1 in the chosen format and attaches it under the same "com.obrinor.gps.treadmill.EXTRA_DATA" key that the other branch uses. I keep the extra a String, as String.valueOf of the int, so a receiver that calls getStringExtra on that key works for both branches. I considered a separate int extra, but that would make receivers branch on the characteristic type. Reusing the existing key and type keeps the broadcast contract uniform.

For edge cases, an empty value gives a null flag, so no extra is added but the intent is still sent. A value with a flags byte but too few following bytes for the chosen format gives a null reading, and it is handled the same way. Because the intent is sent in every case, the documented promise that the action always goes out still holds. The non-measurement branch is untouched. The method's comment says only the non-measurement branch adds an extra, which becomes false, so I rewrite it. I also extend the class header so that it describes the measurement extra.

Some examples, taking properties as 0x10. With the value bytes 0x00 0x48, the present code picks UINT8 from the properties, reads 72 and throws it away, so no extra is sent. The new code sees flags 0x00, reads UINT8 72 and attaches "72". With 0x01 0x48 0x01, the present code again reads 72 and drops it. The new code sees flag bit 0 set and reads a little-endian UINT16 of 0x0148, attaching "328". With the single byte 0x01, the present code throws a NullPointerException, while the new code sends the intent without an extra.

A test should pin down these three cases, and also check that a properties value with bit 0 set does not change the chosen width. With properties 0x11 and value bytes 0x00 0x48, the result must be "72".

@@ -1,8 +1,9 @@
 /*
  * Bound service that owns a BluetoothGatt handle and passes GATT events to a GattCallbackHandler
  * built with this service. Those events are republished as broadcasts through broadcastAction and
- * broadcastCharacteristic. For characteristics other than serviceUuid, broadcastCharacteristic
- * attaches the raw bytes as text plus a hex dump. Unbinding closes the GATT handle and clears it.
+ * broadcastCharacteristic. For serviceUuid, broadcastCharacteristic attaches the decoded
+ * measurement as a decimal string; for other characteristics it attaches the raw bytes as text
+ * plus a hex dump. Unbinding closes the GATT handle and clears it.
  */
 package com.obrinor.gps.treadmill;
 
@@ -30,24 +31,30 @@
 	}
 
 	/**
-	 * The intent is sent with the given action whichever branch runs. Only the non-measurement
-	 * branch adds an extra, and only when it has at least one byte.
+	 * The intent is sent with the given action whichever branch runs. The measurement branch adds
+	 * the decoded value as a decimal string when the value is long enough to hold it; the other
+	 * branch adds an extra only when it has at least one byte.
 	 */
 	final void broadcastCharacteristic(final String action, final BluetoothGattCharacteristic characteristic) {
 
         final Intent intent = new Intent(action);
         
         if (serviceUuid.equals(characteristic.getUuid())) {
-            // property bit 0 selects a 16-bit or an 8-bit value
-            int flag = characteristic.getProperties();
-            int format;
-            if ((flag & 0x01) != 0) {
-                format = BluetoothGattCharacteristic.FORMAT_UINT16;
-            } else {
-                format = BluetoothGattCharacteristic.FORMAT_UINT8;
+            // bit 0 of the flags byte at offset 0 selects a 16-bit or an 8-bit value at offset 1
+            final Integer flag = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+            if (flag != null) {
+                int format;
+                if ((flag.intValue() & 0x01) != 0) {
+                    format = BluetoothGattCharacteristic.FORMAT_UINT16;
+                } else {
+                    format = BluetoothGattCharacteristic.FORMAT_UINT8;
+                }
+
+                final Integer value = characteristic.getIntValue(format, 1);
+                if (value != null) {
+                    intent.putExtra("com.obrinor.gps.treadmill.EXTRA_DATA", String.valueOf(value.intValue()));
+                }
             }
-
-            characteristic.getIntValue(format, 1).intValue();
         } else {
             final byte[] data = characteristic.getValue();
             if (data != null && data.length > 0) {
